Callers that build these toggles have to know the bare mode numbers 0 to 6 and pick between constructors by argument order. Nothing lets them go from a settings key such as "expand_qs" to the matching action, or ask an existing action which key it controls. The key strings exist only as literals inside the switch. A caller that stores or lists toggles by key has to keep its own copy of that mapping, and that copy can drift from this class. The wanted outcome is named modes and keys, a way to read an action's key, and a way to build an action from a key.

Right now `ShellToggleAction` picks its behaviour from a plain `int mode`. Modes 0, 1 and 4 call `Dispatcher2.setToggle`, modes 2, 3 and 5 call `Dispatcher2.setCommandToggle`, and anything else writes `kill_app` to settings and may launch a `ReceiveTask`. The settings key each branch works with appears only as a string literal in the call: "auto_rotate", "show_touches", "expand_notifs", "expand_qs", "pointer_location", "collapse_statusbar", and "kill_app" in the default branch. The class gives no way to read these keys back and no name for any mode number.

The construction side is just as opaque. Callers pass literal modes, for example `new ShellToggleAction(context, handler, primary, scope, enabledValue, secondary, 4)` for pointer location, and the same arguments with handler and context swapped and 2, 3 or 5 for the statusbar commands. The kill_app action needs a different constructor, the six-argument one, which fixes the mode at 6. A caller that keeps a list of enabled toggles by key, which is how the toggles are stored in settings, has to carry its own table from key to number and know which constructor goes with which number. That table lives outside this class and can fall out of step with the switch.

I want the class to own that mapping. There will be named constants for the seven modes and for the seven keys, an instance method that reports the key an action controls, and a static factory that takes a key and returns the matching action. All three rest on the switch this class already has, so they belong here and not in every caller.

For the constants, `MODE_AUTO_ROTATE` through `MODE_COLLAPSE_STATUSBAR` take 0 to 5 and `MODE_KILL_APP` takes 6. Their initializers are literals, so they are compile-time constants and can serve directly as `case` labels. The switch then reads by name, and the behaviour does not change. The six-argument constructor assigns `MODE_KILL_APP` instead of the bare 6. Its Javadoc still says it "always sets mode to 6", and that stays true.

The key constants keep exactly the current string values. They are setting names that saved data and `settings.put` depend on, so their text must not change. Inside the switch I use the constant only where the literal is the action's own key: the first name passed to `setToggle`, the key passed to `setCommandToggle`, and the `settings.put` in the default branch. The second name passed to `setToggle` stays a literal. For auto-rotate that name is "accelerometer_rotation", a different system setting, and the comment about it names both strings, so it stays accurate. For show touches and pointer location the second argument stays the literal "show_touches" or "pointer_location". The values passed are the same as before, so the comment saying cases 1 and 4 repeat one name twice still holds. The shell command strings and the `Action`/`ActionDispatcher` callbacks are untouched.

A private array `KEYS`, indexed by mode, holds the seven keys in mode order. It lets `key()` and the factory share one table instead of two parallel switches. I considered writing `key()` as a second switch that returns literals. That would copy the mapping a second time inside the class, and removing that kind of copying is the point of the change.

`key()` has to match what `a()` actually does. Modes 0 to 5 each have their own branch, so for `mode >= MODE_AUTO_ROTATE && mode < MODE_KILL_APP` it returns `KEYS[mode]`. Every other value, including 6 and also negative numbers or 7 and up, falls into the `default` branch of `a()`, which writes `kill_app`. So `key()` returns `KEY_KILL_APP` for all of them rather than indexing the array out of bounds. The bounds check keeps this safe for any int the seven-argument constructors accept today.

The factory, `forKey`, loops over `KEYS` and compares with `KEYS[i].equals(key)`, so a null key just fails to match and never throws a `NullPointerException` from the comparison. When the index is `MODE_KILL_APP` it uses the six-argument constructor, the one callers already use for that action. Otherwise it uses the `(Context, ShellSession, tu3, CoroutineScope3, boolean, tu3, int)` constructor with the index as mode. The two seven-argument constructors assign the same fields and differ only in order, so picking one of them changes nothing about the result. A key that is not in the table throws `IllegalArgumentException` with the message "Unknown toggle key: " followed by the key. I chose throwing over returning null because an unknown key means the caller's data is wrong, and a null action would only fail later at `a()` with less context.

Nothing callers do today changes. All three constructors keep their signatures and field assignments. Every `new ShellToggleAction(...)` with a literal mode still builds the same object, and `a()` performs the same calls with the same arguments in the same order. That includes the `string.getClass()` null checks and the `kill_app` write that happens before the `scope != null` test. The new members are additive and, apart from the private `KEYS`, public, which is why the class header comment and the Javadoc on `mode` need a line about them.

Two examples. Take `new ShellToggleAction(context, handler, primary, scope, enabledValue, secondary, 4)`. Today its `a()` calls `setToggle` with "pointer_location" twice, and the only way to learn that is to read the switch. Afterwards `a()` does exactly the same, and `key()` returns "pointer_location". Now take an action built with mode 9. Today `a()` puts `kill_app` true and possibly launches `ReceiveTask`. Afterwards it does the same, and `key()` returns "kill_app" because 9 is not below `MODE_KILL_APP`.

In the other direction, `forKey("expand_qs", ...)` finds "expand_qs" at index 3 and returns an action with mode 3. Its `a()` runs "cmd statusbar expand-settings || service call statusbar 2" with `new Action(1)`, the same as the literal-3 construction callers use now. `forKey("kill_app", ...)` returns an action built by the six-argument constructor, with mode 6. `forKey("screen_off", ...)` throws `IllegalArgumentException` with "Unknown toggle key: screen_off", and `forKey(null, ...)` throws the same exception with "Unknown toggle key: null".

A test should pin down that `forKey(k, ...).key()` equals `k` for each of the seven keys. It should also check that each resulting `mode` equals the constant of the same name, and that `forKey(KEY_KILL_APP, ...)` has mode 6. For the boundaries, modes -1, 6 and 7 should all report "kill_app" from `key()`, and an unknown key and a null key should both throw `IllegalArgumentException`. Finally, the values of the key constants should be asserted letter for letter against the current literals, so that a later rename cannot silently change what gets written to settings.

@@ -4,7 +4,8 @@
  * shell command string and a callback object to Dispatcher2.setCommandToggle. Any other mode
  * stores kill_app true in settings and, when a session exists, launches a ReceiveTask on
  * IoDispatcher. All fields are final and set by one of three constructors; the six-argument one
- * fixes mode at 6.
+ * fixes mode at 6. Each mode and its settings key have named constants; key() reports the key an
+ * action controls and forKey builds the action for a given key.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
 // Runs one of the quick toggles or shell commands, chosen by mode.
 public final class ShellToggleAction implements rb1 {
 
+    public static final int MODE_AUTO_ROTATE = 0;
+    public static final int MODE_SHOW_TOUCHES = 1;
+    public static final int MODE_EXPAND_NOTIFS = 2;
+    public static final int MODE_EXPAND_QS = 3;
+    public static final int MODE_POINTER_LOCATION = 4;
+    public static final int MODE_COLLAPSE_STATUSBAR = 5;
+    public static final int MODE_KILL_APP = 6;
+
+    public static final String KEY_AUTO_ROTATE = "auto_rotate";
+    public static final String KEY_SHOW_TOUCHES = "show_touches";
+    public static final String KEY_EXPAND_NOTIFS = "expand_notifs";
+    public static final String KEY_EXPAND_QS = "expand_qs";
+    public static final String KEY_POINTER_LOCATION = "pointer_location";
+    public static final String KEY_COLLAPSE_STATUSBAR = "collapse_statusbar";
+    public static final String KEY_KILL_APP = "kill_app";
+
+    // Settings keys indexed by mode, for modes 0 to 6.
+    private static final String[] KEYS = {KEY_AUTO_ROTATE, KEY_SHOW_TOUCHES, KEY_EXPAND_NOTIFS, KEY_EXPAND_QS, KEY_POINTER_LOCATION, KEY_COLLAPSE_STATUSBAR, KEY_KILL_APP};
+
     /**
-     * Modes 0 to 5 pick a specific case; 6 and every other value run the default kill_app branch.
+     * Modes 0 to 5 (MODE_AUTO_ROTATE to MODE_COLLAPSE_STATUSBAR) pick a specific case; 6
+     * (MODE_KILL_APP) and every other value run the default kill_app branch.
      */
     public final int mode;
 
@@ -32,7 +53,7 @@
      * Always sets mode to 6, so instances built here only ever take the default branch of a().
      */
     public ShellToggleAction(tu3 settings, tu3 globalSettings, Context context, ShellSession scope, CoroutineScope3 dispatcher, boolean enabled) {
-        mode = 6;
+        mode = MODE_KILL_APP;
         this.settings = settings;
         this.globalSettings = globalSettings;
         this.context = context;
@@ -45,46 +66,46 @@
     public Object a() {
         Unit unit = gf4.a;
         switch (mode) {
-            case 0:
+            case MODE_AUTO_ROTATE:
                 // The label comes from resources. getClass() throws NullPointerException if
                 // getString returned null, which aborts the call before any toggle is made.
                 String string = context.getString(R.string.text_468);
                 string.getClass();
                 // Auto-rotate passes two different names, "auto_rotate" and
                 // "accelerometer_rotation", while cases 1 and 4 repeat one name twice.
-                Dispatcher2.setToggle(scope, settings, dispatcher, enabled, context, globalSettings, "auto_rotate", "accelerometer_rotation", string);
+                Dispatcher2.setToggle(scope, settings, dispatcher, enabled, context, globalSettings, KEY_AUTO_ROTATE, "accelerometer_rotation", string);
                 return unit;
-            case 1:
+            case MODE_SHOW_TOUCHES:
                 String string2 = context.getString(R.string.text_573);
                 string2.getClass();
-                Dispatcher2.setToggle(scope, settings, dispatcher, enabled, context, globalSettings, "show_touches", "show_touches", string2);
+                Dispatcher2.setToggle(scope, settings, dispatcher, enabled, context, globalSettings, KEY_SHOW_TOUCHES, "show_touches", string2);
                 return unit;
-            case 2:
+            case MODE_EXPAND_NOTIFS:
                 Action action = new Action(2);
                 // Each command string runs cmd statusbar first and falls back to the service call
                 // only if it fails, as || does in a shell.
-                Dispatcher2.setCommandToggle(scope, context, settings, dispatcher, enabled, globalSettings, "expand_notifs", "cmd statusbar expand-notifications || service call statusbar 1", action);
+                Dispatcher2.setCommandToggle(scope, context, settings, dispatcher, enabled, globalSettings, KEY_EXPAND_NOTIFS, "cmd statusbar expand-notifications || service call statusbar 1", action);
                 return unit;
-            case 3:
+            case MODE_EXPAND_QS:
                 Action action2 = new Action(1);
-                Dispatcher2.setCommandToggle(scope, context, settings, dispatcher, enabled, globalSettings, "expand_qs", "cmd statusbar expand-settings || service call statusbar 2", action2);
+                Dispatcher2.setCommandToggle(scope, context, settings, dispatcher, enabled, globalSettings, KEY_EXPAND_QS, "cmd statusbar expand-settings || service call statusbar 2", action2);
                 return unit;
-            case 4:
+            case MODE_POINTER_LOCATION:
                 String string3 = context.getString(R.string.text_482);
                 string3.getClass();
-                Dispatcher2.setToggle(scope, settings, dispatcher, enabled, context, globalSettings, "pointer_location", "pointer_location", string3);
+                Dispatcher2.setToggle(scope, settings, dispatcher, enabled, context, globalSettings, KEY_POINTER_LOCATION, "pointer_location", string3);
                 return unit;
-            case 5:
+            case MODE_COLLAPSE_STATUSBAR:
                 // Case 5 passes an ActionDispatcher as the callback, where cases 2 and 3 pass
                 // Action objects built with 2 and 1.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(23);
-                Dispatcher2.setCommandToggle(scope, context, settings, dispatcher, enabled, globalSettings, "collapse_statusbar", "cmd statusbar collapse || service call statusbar 3", actionDispatcher);
+                Dispatcher2.setCommandToggle(scope, context, settings, dispatcher, enabled, globalSettings, KEY_COLLAPSE_STATUSBAR, "cmd statusbar collapse || service call statusbar 3", actionDispatcher);
                 return unit;
             default:
                 Boolean bool = Boolean.TRUE;
                 // kill_app is written before the null check, so it is stored even when no session
                 // exists and nothing is launched.
-                settings.put("kill_app", bool);
+                settings.put(KEY_KILL_APP, bool);
                 ShellSetup shellSetup = new ShellSetup(settings, globalSettings, context, scope, dispatcher, enabled);
                 if (scope != null) {
                     CoroutineDispatcher coroutineContext = lp0.a;
@@ -94,6 +115,17 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the settings key this action controls. Modes 0 to 5 report their own key; every
+     * other mode runs the default branch of a() and so reports kill_app.
+     */
+    public String key() {
+        if (mode >= MODE_AUTO_ROTATE && mode < MODE_KILL_APP) {
+            return KEYS[mode];
+        }
+        return KEY_KILL_APP;
     }
 
     /**
@@ -119,4 +151,21 @@
         this.enabled = enabled;
         this.globalSettings = globalSettings;
     }
+
+    /**
+     * Builds the action for one of the keys reported by key(). kill_app uses the six-argument
+     * constructor; any other known key uses its mode. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public static ShellToggleAction forKey(String key, Context context, ShellSession scope, tu3 settings, CoroutineScope3 dispatcher, boolean enabled, tu3 globalSettings) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                if (i == MODE_KILL_APP) {
+                    return new ShellToggleAction(settings, globalSettings, context, scope, dispatcher, enabled);
+                }
+                return new ShellToggleAction(context, scope, settings, dispatcher, enabled, globalSettings, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown toggle key: " + key);
+    }
 }
